The landmark form throws away unsent input without a word. Pressing back or the home arrow leaves straight away, even after the user has typed a new name or description or picked another picture. A newly picked picture is also forgotten when the system recreates the screen, and the form falls back to the landmark's old one. Please ask for confirmation, in Chinese like the rest of the screen, before leaving a form that differs from how it opened, and keep the picked picture across recreation. An untouched form should still close immediately, and a successful submit should never ask.

The form holds three things the user can change: the name, the description and the picture path in picPath. According to the class comment, they are copied into the entity and handed back to the caller only once a submit succeeds. Until then they exist only in this activity, so anything that ends or rebuilds the activity decides whether they survive.

Two such moments go badly today. The first is leaving. Nothing compares the form with its starting values, and there is no place where the back key or the home arrow is intercepted, so both fall through to the inherited behaviour, which probably just finishes the activity. Someone who has picked a picture and typed a description loses both to one stray tap.

The second is recreation. The form setup assigns picPath from landmark.getLandmark_pic() and loads that picture, and picPath is a plain field with nothing writing it to the saved state. The text inputs are restored by the platform because they are EditTexts with ids, but a String field is not. The result is a half-restored form: new text next to the old picture. While the photo picker or another app is in front, the system can also reclaim this activity, so rotation is not the only way to get there.

Both are the same gap seen from two sides: the activity has no notion of what the form looked like when it opened. Once it has one, asking before leaving and deciding what to save both become simple comparisons. That is why I want a single baseline, kept in initialName, initialDesc and initialPic, and why I treat the two cases together.

I take the baseline in the form setup, right after picPath gets its starting value. For the two texts I read back what the fields contain rather than what the landmark returns. A landmark may well have no description, and its getter could then give null, whereas the field gives an empty string. If a field shortens or otherwise normalises its initial text, reading it back also avoids reporting a change the user never made. For a new landmark the baseline is simply two empty strings and whatever picture the fresh entity has, probably none.

The alternative the code suggests is a dirty flag set whenever something changes. I prefer comparison. A flag stays set when a user types a letter and deletes it again, and then asks about nothing. It would also be set by the platform putting the texts back after recreation, since that triggers the same text watchers as typing. Comparing current values with the baseline gives the right answer in both cases, and the cost of three string comparisons on a back press is irrelevant.

The picture needs slightly more care than the texts, because a missing path may be null or empty. isPictureChanged treats the two as equal, since neither is a picture, and otherwise uses TextUtils.equals, which copes with null on either side. If an edited landmark had a picture and the form no longer has a path, that still counts as a difference, which is fair: the form no longer shows what it opened with.

Take an edited landmark with the picture path /sdcard/a.jpg. The user picks /sdcard/b.jpg and rotates the device. Under the present lines the rebuilt form assigns picPath from the landmark, so it is /sdcard/a.jpg again and a submit would send the old picture. With the new lines onSaveInstanceState sees that /sdcard/b.jpg differs from initialPic and stores it. The form setup still puts /sdcard/a.jpg in both picPath and initialPic, and onRestoreInstanceState then sets picPath to /sdcard/b.jpg, loads it and recomputes the submit button. The baseline stays at the landmark's own picture, so a back press afterwards still asks.

Now take a new landmark where the user types Gate and presses back. Today the screen closes and the word is gone. With the new lines the field holds Gate, initialName is the empty string, hasUnsavedChanges returns true and the dialog appears. If the user deletes the word first, the field equals the baseline and the screen closes at once, exactly as for an untouched form.

I write the path into the state only when it differs from the baseline. That leaves an untouched form with nothing extra to restore, so it takes the same route as today. The restore runs after super.onRestoreInstanceState, when the texts are already back, which means updateSubmitState judges the complete form. If a picker result is waiting for the recreated activity, the platform delivers it after the state has been restored, so the newer choice wins over the saved one.

For leaving, onBackPressed and onOptionsItemSelected both go through confirmDiscard, which returns true when it has taken over by showing the dialog. When it returns false, each calls super, so whatever the base class does on back or home is kept for a clean form. I handle only android.R.id.home and leave other menu items alone. This assumes the home arrow arrives as an options item, which is the platform convention; whether the base class uses a title bar of its own still has to be checked on a device.

I do not hook finish() instead, tempting as one choke point looks. finishWithResult ends the activity after a successful submit, and that must not prompt, nor should any other programmatic finish. Intercepting only the two user gestures keeps that separation without a special case. The confirm button calls finish() directly, with no result set, so a caller gets the platform's default cancelled result. LandMarkListFragment and AppNavigator both open this screen through a plain Intent, and neither has to pass anything new.

The dialog is a stock AlertDialog with two buttons, one to leave and one that merely closes it. Its texts sit in the code, because this work stays in one class and new string resources would reach beyond it. I build it once and show it again on later presses. In onDestroy I dismiss it, since a rotation with the question open would otherwise leak its window. The question does not come back after that, but the input does, so nothing is lost. hasUnsavedChanges also returns false while nameInput is null, which covers an activity that never got as far as building its form.

Tests should pin down the comparison first: an untouched form closes on back without a dialog, one changed field of each kind brings it up, and text that is typed and then removed does not. Then the dialog itself: the leave button finishes without an OK result, and the other button leaves the inputs as they are. A recreation test should pick a second picture, recreate the activity and expect the second path to be in the form and sent on submit. Finally, a successful submit should finish with its result and never show the question.

@@ -5,11 +5,13 @@
  * path. The picture path comes back from the photo picker through onActivityResult and the
  * Uri-to-file-path helpers. Submitting shows a progress dialog, waits one second, then sends a
  * create or an update request; on success the form is copied into the entity and returned to the
- * caller as the activity result.
+ * caller as the activity result. Leaving with back or home while the form differs from how it was
+ * opened asks for confirmation first, and a newly picked picture survives activity recreation.
  */
 package com.zaltatro.collegeshortvideo.module.landmark.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +99,24 @@
     private String picPath;
 
     /**
+     * Key under which a newly picked picture path is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
+    /**
+     * Name, description and picture path as they were when the form was opened; the current values
+     * are compared with them to tell whether the user would lose something by leaving.
+     */
+    private String initialName;
+    private String initialDesc;
+    private String initialPic;
+
+    /**
+     * Asks whether unsent input may be dropped; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The request in flight, kept so onDestroy and the dialog's dismiss listener can cancel it.
      */
     private HttpProtocol request;
@@ -222,6 +243,11 @@
         // Editing starts from the landmark's existing picture, so submit can become enabled
         // without picking a new one.
         picPath = landmark.getLandmark_pic();
+        // The texts are read back from the fields, so a missing value counts as empty text and
+        // anything the fields do to the initial text is not taken for a change by the user.
+        initialName = nameInput.getText().toString();
+        initialDesc = descInput.getText().toString();
+        initialPic = picPath;
         loadPic(picPath);
 
         nameInput.addTextChangedListener(new TextWatcherUtils.SimpleTextWatcher() {
@@ -307,8 +333,33 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; only a picture that differs from the initial one has to
+        // be kept here.
+        if (isPictureChanged()) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the picked picture replaces the landmark's own one while the
+        // initial values stay those of the landmark.
+        if (picView != null && savedInstanceState.containsKey(STATE_PIC_PATH)) {
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            loadPic(picPath);
+            updateSubmitState();
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Stops a pending delayed send and cancels a running request so no callback reaches this
         // finished activity.
         if (submitTimer != null) {
@@ -379,6 +430,62 @@
                 trySubmit();
                 break;
         }
+    }
+
+    @Override public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // The home arrow leaves the form just like the back key, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && confirmDiscard()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a layout there is no form and nothing to lose.
+        if (nameInput == null) {
+            return false;
+        }
+        return !nameInput.getText().toString().equals(initialName)
+                || !descInput.getText().toString().equals(initialDesc)
+                || isPictureChanged();
+    }
+
+    private boolean isPictureChanged() {
+        // A null path and an empty one both mean "no picture".
+        if (TextUtils.isEmpty(picPath) && TextUtils.isEmpty(initialPic)) {
+            return false;
+        }
+        return !TextUtils.equals(picPath, initialPic);
+    }
+
+    /**
+     * Shows the discard question when the form has unsent changes. Returns true when the question
+     * is shown and the caller must not leave, false when the form can be closed right away.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees a cancelled edit.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     private void finishWithResult() {
